The body-measurement ruler stops dead the moment the finger lifts. Covering its span of 10 to 200 cm in 0.5 cm steps takes many short drags, because the value only follows the finger's distance from touch-down. Measurements far from the starting 70 cm are tedious to reach. The ruler should behave like other scrolling lists on the platform. A quick swipe should keep the scale gliding and slowing until it stops, and it should never pass the ends. A touch during the glide should stop it under the finger. The listener should keep hearing each new stepped value.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `downX` and `downValue`. `ACTION_MOVE` and `ACTION_UP` both call `setValue(downValue + (downX - event.getX()) / stepWidth * STEP)`. Everything else goes to `super.onTouchEvent`. The value is purely a function of how far the finger has moved since it went down, and nothing happens after `ACTION_UP`. With `stepWidth` at 8 dp, one screen-wide drag covers only the screen width divided by 8 dp, times 0.5 cm. The full range from `MIN` to `MAX` is 380 steps, so going from 70 to 180 cm means dragging repeatedly. No velocity is tracked anywhere, which is the whole cause.

The fix I want is standard fling physics. A `VelocityTracker` collects the gesture's motion events. A `Scroller` runs the deceleration. The view's `computeScroll` hook feeds the scroller's current position back into the value on each frame. These are platform classes: `VelocityTracker` and `ViewConfiguration` sit in `android.view` beside the `MotionEvent` and `View` the file already imports, and `Scroller` is in `android.widget`. The thresholds come from `ViewConfiguration`, so the ruler flings at the same speeds as every other scrolling view on the device. I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the constructor.

The ruler has no pixel scroll position of its own, only `value`, so I need a mapping into pixel space for the scroller. The natural one is `(value - MIN) / STEP * stepWidth`, which puts 10 cm at pixel 0. The scroll range is then `(MAX - MIN) / STEP * stepWidth`. Passing 0 and that range as the scroller's min and max X means the fling physically cannot overshoot either end. `setValue` would clamp anyway, but the scroller's bounds also make the fling finish when it hits an edge, rather than keep animating against the clamp.

Direction needs care. Moving the finger left raises the value, as the existing comment on the move case says. A left-moving finger gives a negative X velocity, so the value's pixel position must move opposite to the finger, and I pass `-velocityX` to `fling`. The scroller takes ints, so I round the start position, the range and the velocity. Rounding the start position costs under half a pixel. When `computeScroll` maps it back, the error is far below half a step, which is `stepWidth / 2` pixels. So `setValue` snaps back to the same value the finger left, and a fling never jumps a step at its very first frame.

Here is a concrete example, using the existing comment's `stepWidth` of 24 px. At value 70 the start position is 60 / 0.5 × 24 = 2880 px, and the range is 190 / 0.5 × 24 = 9120 px. Suppose the finger lifts while moving left at 3000 px/s. Today the value freezes at whatever the last `setValue` produced. With the change, the scroller starts at 2880 with a velocity of +3000. Each frame, `computeScroll` calls `setValue(MIN + currX / stepWidth * STEP)`. When `currX` reaches 3120, that gives 10 + 130 × 0.5 = 75, so the ruler keeps counting upward until friction stops it. A slow release below the minimum fling velocity behaves exactly as today: one final `setValue` and nothing after.

Routing every frame through `setValue` keeps the file's own rule that it is the one path that changes the value, redraws and notifies. Clamping, snapping to 0.5 and the "notify only on a real change" test all apply to flings for free. The listener therefore hears each stepped value it lands on once, not once per frame. The alternative would be to animate `value` directly with a float animator. That would bypass the existing move path's semantics and need its own snapping, so I prefer the scroller.

`setValue` only invalidates when the stepped value changes. Several frames can land inside the same step, and without a fresh invalidate `computeScroll` would stop being called mid-fling. So `computeScroll` calls `invalidate()` itself while `computeScrollOffset()` still reports motion. `fling` also invalidates once after starting the scroller, to kick off the first frame.

Touch handling changes in a few ways. The velocity tracker is obtained lazily and fed every event at the top of `onTouchEvent`, before the switch. `ACTION_MOVE` keeps its current behaviour. `ACTION_UP` now gets its own case. It still does the final `setValue`, then computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute X velocity beats the minimum, it starts the fling, and then it releases the tracker.

`ACTION_DOWN` first aborts a running fling, so touching a gliding ruler stops it under the finger. `downValue` then picks up the value the fling had reached. `ACTION_CANCEL` used to fall into the default branch. It now releases the tracker and still returns `super.onTouchEvent(event)`, so its result stays what it was.

There is lifecycle cleanup too. If the view leaves the window mid-fling, for example when the body-range screen that holds six of these rulers closes, the scroller should stop and the tracker should be recycled. An `onDetachedFromWindow` override does both. A small private `releaseVelocityTracker` helper covers both the up path and the cleanup paths.

Edge cases remain. A fling that starts with the value already at 200 and the finger moving left starts at the range's maximum. The scroller pins it there, finishes almost at once and causes no callbacks. A programmatic `setValue` during a fling would be overwritten on the next frame. Callers probably set values when loading a record, with no finger on the ruler, so I am leaving `setValue` itself untouched. It stays the plain public path it is today, and the starting 70 is still never reported.

The header comment and the class javadoc describe only dragging, so both need a sentence about the glide after a quick release. A test should pin down several things. A slow release changes nothing beyond the last `setValue`. A fast leftward release from 70 ends above the release value, and a rightward one ends below it. A fling never reports a value outside 10–200 or off the 0.5 grid, and each value is reported at most once in a row. A down event during a fling stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Custom view holding one float value, clamped to 10–200 and snapped to 0.5 steps. It draws ticks
  * around that value so the current value always sits under the fixed centre mark. A drag changes
- * the value by how far the finger has moved since touch-down. setValue is the one path that
- * changes the value, redraws and notifies the listener.
+ * the value by how far the finger has moved since touch-down, and a quick release keeps the scale
+ * gliding until it slows to a stop. setValue is the one path that changes the value, redraws and
+ * notifies the listener, for drags and flings alike.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -11,14 +12,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.drarebex.senssuncloudv2.R;
 import com.util.dip2px.DensityUtil;
 
 /**
- * A horizontal cm ruler: dragging it moves the scale under the centre mark, in 0.5 cm steps from
- * 10 to 200 cm, and reports each new value.
+ * A horizontal cm ruler: dragging or flinging it moves the scale under the centre mark, in 0.5 cm
+ * steps from 10 to 200 cm, and reports each new value.
  */
 public class RulerView extends View {
 
@@ -43,10 +47,21 @@
     private float downX;
     private float downValue;
     private OnValueChangeListener listener;
+    /**
+     * Runs the glide after a fling, in pixels where 0 is MIN and each step is stepWidth.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stepWidth = DensityUtil.dip2px(context, 8);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(getResources().getColor(R.color.normalTextColor));
         linePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
         linePaint.setTextSize(DensityUtil.sp2px(context, 11));
@@ -80,21 +95,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, so the scale stops under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = event.getX();
                 downValue = value;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 // Moving the finger left raises the value. With a stepWidth of 24 px, a 48 px move
                 // left from 70 gives 70 + 48 / 24 × 0.5 = 71.
                 setValue(downValue + (downX - event.getX()) / stepWidth * STEP);
                 return true;
+            case MotionEvent.ACTION_UP:
+                setValue(downValue + (downX - event.getX()) / stepWidth * STEP);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void fling(float velocityX) {
+        int position = Math.round((value - MIN) / STEP * stepWidth);
+        int range = Math.round((MAX - MIN) / STEP * stepWidth);
+        // A finger moving left has a negative velocity but raises the value, so the sign flips.
+        scroller.fling(position, 0, Math.round(-velocityX), 0, 0, range, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setValue(MIN + scroller.getCurrX() / stepWidth * STEP);
+            // setValue only redraws on a new step, so keep frames coming until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
